The credits panel is hard to maintain. Every credit entry is spread over three parts of the class: the text constants, a hand-built title label and value label with the same alignment, wrap and colour calls, and two table rows with the same padding expression. The labels are also built in a different order from the rows. Adding, removing or reordering a section means changing all three parts and keeping them in step. The panel should look exactly as it does today, but its sections should be listed once, in display order, and each section should be built in one place.

Today `setUp` builds eighteen labels one at a time. Each title label gets `new Label(...)`, `setAlignment(Align.center)` and `setWrap(true)`. Each value label gets those three calls plus `setColor(Color.ORANGE)`. After that, eighteen `scrollTable.add` calls put them into the table. Every title row carries `pad(40.0f * AppSettings.getWorldSizeRatio()).padBottom(5.0f * AppSettings.getWorldSizeRatio())`, and every value row is a bare `add(...).row()`. About a hundred lines express one rule: a section is a centred, wrapped title with the default colour, followed by a centred, wrapped orange value.

The layout is not the problem; the duplication is. The labels are created in the order version, programming, graphics, sounds, music, design, powered by, produced by, featuring. The rows are added in the order version, programming, design, graphics, sounds, music, featuring, powered by, produced by. An existing comment above the rows warns about this mismatch. Adding a section means writing eight or nine near-identical lines in the label part, two more in the row part, and new constants at the top. If any of them is missed, nothing fails. A label is simply never added, or it is added without its colour or wrap. The padding expression is written nine times, so changing the gap between sections means nine matching changes.

My plan is to describe the panel as data. A private static `Sections` array of title and value pairs will sit right under the existing constants, in the order the rows appear today. `setUp` keeps the font and style code as it is, creates `scrollTable`, applies the same `defaults().expandX().fillX()`, and loops over `Sections`. For each pair it calls one helper, `addCreditSection`, which adds the title row with the padding and then the orange value row. A second small helper, `createCreditLabel`, holds the alignment and wrap calls, so titles and values cannot drift apart.

I keep the existing constants (`Version`, `Version_Text` and the rest) rather than writing the strings inline in the array. The class comment on them still describes them correctly. They also keep the text in the place people already look for it, and the array stays a short list of names whose order can be checked at a glance. Only the array is new.

I considered a small value class for a section instead of `String[]` pairs. With only two strings per entry and no behaviour, a class would add more code than it saves. The pairs read clearly when each sits on its own line. I also considered a list of row objects that carry their own padding, so each section could have a different gap. Nothing in the current panel varies per section, so that flexibility would be unused.

The layout must stay exactly the same. The title cell keeps `pad(40 * ratio)` followed by `padBottom(5 * ratio)`, so top, left and right are 40 scaled units and the bottom is 5. The value cell keeps no padding of its own. The helper reads `AppSettings.getWorldSizeRatio()` once per section into a local instead of twice per title row. The value is the same within one `setUp` call, so the numbers do not change. With a ratio of 1, the version title still sits 40 units from the top of the scroll table and its value 5 units below it. With a ratio of 2, the gaps are 80 and 10, both before and after the change.

Row order must also stay the same. The array lists version, programming, design, graphics, sounds, music, featuring, powered by, produced by, which is the order of the current `add` calls, not the order of label construction. Since each label is now built when its row is added, the mismatch the old comment warned about is gone, and that comment goes too. The comment about wrapping moves into `createCreditLabel`, where `setWrap(true)` now lives. The comment about padding moves into `addCreditSection`.

Colour handling stays the same. The style is still built with a null font colour, so the comment above it, which says each label's own colour does the tinting, stays true. Titles keep the default label colour because `createCreditLabel` never sets one. Only `addCreditSection` sets `Color.ORANGE`, and only on the value label. The shared `BitmapFont` is still loaded and scaled once, and every label still uses the same `style` object.

Nothing outside `setUp` changes. `showCreditDialog`, `hideCreditDialog`, the back button, the overlay and the group positioning stay as they are. The constructor signature is unchanged, so `MainMenuScreenButton` can still create the dialog with the screen and call `showCreditDialog` exactly as before. The package-private `isCreditDialogShownUp` flag is untouched.

One edge case is a section value with several lines, such as the graphics credits or the sound credits. Those strings already contain explicit `\n` breaks, and the labels still wrap at the panel width, so they render as before. An empty array would leave the scroll table empty and the panel would show only the overlay and back button. That is a sensible result, and the loop handles it without special code. Each pair must have exactly two elements. Every entry in the literal does, and since the array is private and final, nothing else can hand in a malformed pair.

The new `Sections` array is a mutable Java array behind a final reference. It is private and only read in `setUp`, so nothing can change it from outside. Wrapping it in an unmodifiable list would add ceremony without protecting anything real.

A test should build the dialog against a stage-sized screen and check the scroll table. It should have eighteen cells, the text of cell i should match the i-th title or value in the expected order, and every odd cell should be orange while even cells keep the default colour. All labels should have center alignment and wrap enabled. Title cells should report pad top, left and right of 40 times the ratio and pad bottom of 5 times the ratio, and value cells should report zero padding. Running it with a ratio of 1 and a ratio of 2 pins down the scaling.

In total, setUp shrinks by roughly a hundred lines, the section list becomes the single thing to edit when the credits change, and the rendered panel stays the same row for row.

@@ -62,6 +62,22 @@
     private static final String Feature = "Featuring";
     private static final String Feature_Text = "Leaderboards, Achievements, Virtual Store\n- Swarm Connect -";
 
+    /**
+     * Title and value pairs in the order the sections are shown. Adding, removing or reordering a
+     * credit section only needs a change here.
+     */
+    private static final String[][] Sections = {
+        { Version, Version_Text },
+        { Programming, Programming_Text },
+        { Design, Design_Text },
+        { Graphics, Graphics_Text },
+        { Sound, Sound_Text },
+        { Music, Music_Text },
+        { Feature, Feature_Text },
+        { PoweredBy, PoweredBy_Text },
+        { ProducedBy, ProducedBy_Text }
+    };
+
 
     private MainMenuScreen mainMenuScreen;
 
@@ -93,113 +109,12 @@
         // to orange.
         Label.LabelStyle style = new Label.LabelStyle(font, null);
 
-        Label version_title = new Label(Version, style);
-        version_title.setAlignment(Align.center);
-        // Wrapping lets long credit lines break at the panel width instead of widening the table.
-        version_title.setWrap(true);
-
-        Label version_text = new Label(Version_Text, style);
-        version_text.setAlignment(Align.center);
-        version_text.setWrap(true);
-        version_text.setColor(Color.ORANGE);
-
-        Label programming_title = new Label(Programming, style);
-        programming_title.setAlignment(Align.center);
-        programming_title.setWrap(true);
-
-        Label programming_text = new Label(Programming_Text, style);
-        programming_text.setAlignment(Align.center);
-        programming_text.setWrap(true);
-        programming_text.setColor(Color.ORANGE);
-
-        Label graphics_title = new Label(Graphics, style);
-        graphics_title.setAlignment(Align.center);
-        graphics_title.setWrap(true);
-
-        Label graphics_text = new Label(Graphics_Text, style);
-        graphics_text.setAlignment(Align.center);
-        graphics_text.setWrap(true);
-        graphics_text.setColor(Color.ORANGE);
-
-        Label sound_title = new Label(Sound, style);
-        sound_title.setAlignment(Align.center);
-        sound_title.setWrap(true);
-
-        Label sound_text = new Label(Sound_Text, style);
-        sound_text.setAlignment(Align.center);
-        sound_text.setWrap(true);
-        sound_text.setColor(Color.ORANGE);
-
-        Label music_title = new Label(Music, style);
-        music_title.setAlignment(Align.center);
-        music_title.setWrap(true);
-
-        Label music_text = new Label(Music_Text, style);
-        music_text.setAlignment(Align.center);
-        music_text.setWrap(true);
-        music_text.setColor(Color.ORANGE);
-
-        Label design_title = new Label(Design, style);
-        design_title.setAlignment(Align.center);
-        design_title.setWrap(true);
-
-        Label design_text = new Label(Design_Text, style);
-        design_text.setAlignment(Align.center);
-        design_text.setWrap(true);
-        design_text.setColor(Color.ORANGE);
-
-        Label poweredby_title = new Label(PoweredBy, style);
-        poweredby_title.setAlignment(Align.center);
-        poweredby_title.setWrap(true);
-
-        Label poweredby_text = new Label(PoweredBy_Text, style);
-        poweredby_text.setAlignment(Align.center);
-        poweredby_text.setWrap(true);
-        poweredby_text.setColor(Color.ORANGE);
-
-        Label producedby_title = new Label(ProducedBy, style);
-        producedby_title.setAlignment(Align.center);
-        producedby_title.setWrap(true);
-
-        Label producedby_text = new Label(ProducedBy_Text, style);
-        producedby_text.setAlignment(Align.center);
-        producedby_text.setWrap(true);
-        producedby_text.setColor(Color.ORANGE);
-
-        Label feature_title = new Label(Feature, style);
-        feature_title.setAlignment(Align.center);
-        feature_title.setWrap(true);
-
-        Label feature_text = new Label(Feature_Text, style);
-        feature_text.setAlignment(Align.center);
-        feature_text.setWrap(true);
-        feature_text.setColor(Color.ORANGE);
-
-        // Rows are added in this order, not the order the labels were built: version, programming,
-        // design, graphics, sounds, music, featuring, powered by, produced by.
+        // Rows follow the order of Sections, one title row and one value row per section.
         Table scrollTable = new Table();
         // Wrapped labels want no width of their own, so the column takes the panel's width.
         scrollTable.defaults().expandX().fillX();
-        // Titles get scaled padding of 40 on three sides and 5 below; at a ratio of 1 each section
-        // starts 40 units below the previous value and its value sits 5 units under its title.
-        scrollTable.add(version_title).pad(40.0f * AppSettings.getWorldSizeRatio()).padBottom(5.0f * AppSettings.getWorldSizeRatio()).row();
-        scrollTable.add(version_text).row();
-        scrollTable.add(programming_title).pad(40.0f * AppSettings.getWorldSizeRatio()).padBottom(5.0f * AppSettings.getWorldSizeRatio()).row();
-        scrollTable.add(programming_text).row();
-        scrollTable.add(design_title).pad(40.0f * AppSettings.getWorldSizeRatio()).padBottom(5.0f * AppSettings.getWorldSizeRatio()).row();
-        scrollTable.add(design_text).row();
-        scrollTable.add(graphics_title).pad(40.0f * AppSettings.getWorldSizeRatio()).padBottom(5.0f * AppSettings.getWorldSizeRatio()).row();
-        scrollTable.add(graphics_text).row();
-        scrollTable.add(sound_title).pad(40.0f * AppSettings.getWorldSizeRatio()).padBottom(5.0f * AppSettings.getWorldSizeRatio()).row();
-        scrollTable.add(sound_text).row();
-        scrollTable.add(music_title).pad(40.0f * AppSettings.getWorldSizeRatio()).padBottom(5.0f * AppSettings.getWorldSizeRatio()).row();
-        scrollTable.add(music_text).row();
-        scrollTable.add(feature_title).pad(40.0f * AppSettings.getWorldSizeRatio()).padBottom(5.0f * AppSettings.getWorldSizeRatio()).row();
-        scrollTable.add(feature_text).row();
-        scrollTable.add(poweredby_title).pad(40.0f * AppSettings.getWorldSizeRatio()).padBottom(5.0f * AppSettings.getWorldSizeRatio()).row();
-        scrollTable.add(poweredby_text).row();
-        scrollTable.add(producedby_title).pad(40.0f * AppSettings.getWorldSizeRatio()).padBottom(5.0f * AppSettings.getWorldSizeRatio()).row();
-        scrollTable.add(producedby_text).row();
+        for (String[] section : Sections)
+            addCreditSection(scrollTable, section[0], section[1], style);
 
         // The scroll pane lets the credits scroll when the rows are taller than the screen.
         ScrollPane scroller = new ScrollPane(scrollTable);
@@ -251,6 +166,28 @@
 
     }
 
+    private Label createCreditLabel(String text, Label.LabelStyle style)
+    {
+        Label label = new Label(text, style);
+        label.setAlignment(Align.center);
+        // Wrapping lets long credit lines break at the panel width instead of widening the table.
+        label.setWrap(true);
+        return label;
+    }
+
+    private void addCreditSection(Table scrollTable, String title, String text, Label.LabelStyle style)
+    {
+        float ratio = AppSettings.getWorldSizeRatio();
+
+        // Titles get scaled padding of 40 on three sides and 5 below; at a ratio of 1 each section
+        // starts 40 units below the previous value and its value sits 5 units under its title.
+        scrollTable.add(createCreditLabel(title, style)).pad(40.0f * ratio).padBottom(5.0f * ratio).row();
+
+        Label value = createCreditLabel(text, style);
+        value.setColor(Color.ORANGE);
+        scrollTable.add(value).row();
+    }
+
     public void showCreditDialog()
     {
         // Android-only, the same API level check used by the screens.
